The account list can never follow or unfollow anyone. Every row hides its follow control, nothing in the adapter calls the follow request, and the flag that picks the result toast is never set. So any "add" reply would always show the cancel-success message.

Screens that want it should be able to show the control and tap it to follow or unfollow that row's profile. They should see the row reflect the new state once the server answers, with the matching toast. Screens that build the adapter as they do today must keep the control hidden.

Right now getView sets the follow layout (the LinearLayout with id follow, cached as lineaLayout) to GONE on every bind. No click listener is ever attached to any row. postAttention builds a JSON body with uid and type and posts it to "/friend/" with the "add" API, passing the adapter as the OnUIRefresh receiver. Nothing in the adapter calls it, though, and it is protected, so only a subclass or a class in the same package could reach it. That field starts false and is assigned nowhere, so whatever triggers an "add" reply, the user is told a follow was cancelled.

The pieces for a working follow toggle are already here: the follow layout and its follow_txt label, the request method, the two result strings and the flag. What is missing is the wiring between them. Nothing records which profiles are followed, nothing turns a tap into a request, nothing remembers which row the request was for, and nothing sets isAttention to the action being taken.

The first obstacle is the request's parameters. postAttention needs an int uid and an int type. The only Profile accessors this adapter uses are getAvatar and getNickname, and the numeric type values for "follow" versus "cancel" belong to the server protocol. I do not want to hard-code type numbers and risk sending the wrong action. I also do not want to assume a uid getter on Profile. So I will add a small nested interface, AttentionParams, that the host screen implements. It has getUid(Profile) and getType(boolean follow). The screen that owns the data and knows the protocol answers both questions, and the adapter only decides when to ask.

The control must stay hidden for existing callers. The account list activity builds the adapter with the three-argument constructor (activity, application context, list), and the payment activity holds a field of the same type. I keep that constructor signature and make it delegate to a new four-argument constructor with showFollow set to false. The follow layout is shown only when showFollow is true and an AttentionParams has been set. Without the params a tap could not build a request, so showing a dead button would be worse than hiding it. For every current caller getView therefore still sets the layout to GONE, as it does today.

Follow state is kept in a Set<Profile> backed by a HashSet, which needs two new java.util imports next to List. The host seeds it with setFollowed(profile, boolean) and can read it with isFollowed. Both setFollowed and setAttentionParams call notifyDataSetChanged so visible rows rebind. The set uses whatever equality Profile has, probably identity. That means a host that swaps in fresh Profile objects after a reload must seed the state again. I will document that on setFollowed rather than key on a uid that only the host can produce.

When a row is bound with the control visible, getView reads whether the profile is followed. It marks the follow layout and the label as selected when it is, and attaches a click listener that calls a private toggleAttention with that row's profile and the clicked view. I use the selected state because the layout's drawables can probably switch on it through a selector. I have no string resources for "follow" or "unfollow" labels to set as text, and inventing resource ids would not compile. Whether item_my_attention's backgrounds react to the selected state still has to be checked; if they do not, the row state will only be visible after the layout gains a selector. When the control is hidden I also clear the listener. Otherwise a recycled row could keep a listener bound to a profile it no longer shows.

toggleAttention decides the action from the current state: follow if the profile is not in the set, cancel if it is. It stores the profile and the action in pendingProfile and pendingFollow. It sets isAttention to the same action so the existing toast choice in onRefresh becomes correct. Then it calls postAttention with the uid and type from AttentionParams and the tapped view, so MyUtils.postToServer gets the same kind of view argument it would from any other caller.

onRefresh keeps its shape. Only a Bundle whose apiName is "add" is acted on, and the toast and the MainAction message with code 520 and mUser stay exactly as they are. Before the toast, if a request is pending, it adds the pending profile to or removes it from the followed set, clears the pending field and calls notifyDataSetChanged so the row redraws. OnUIRefresh is probably delivered on the main thread, given its name and the fact that it already shows toasts, so notifying the adapter there should be safe.

I considered ignoring taps while a request is in flight. I do not know whether a failed request ever calls back. If it does not, such a guard would lock the whole list after one network error. So a new tap simply replaces the pending record, and the next "add" reply applies to the most recent tap. A quick double tap on one unfollowed row sends two follow requests, and the first reply records the profile as followed, which is harmless. Taps on two different rows before either reply can attribute the first reply to the second row. The Bundle carries no identity for me to match on, and I accept this rather than parse apiContent, whose format I should not guess.

As an example, take one profile in the list, built with showFollow true and params set, not yet followed. Today that row shows no follow control at all, and an "add" reply, if a subclass triggered one, would toast msg_attention_cancel_suc because isAttention is false. After the change the control is visible and unselected. A tap sends uid getUid(profile) with type getType(true). When the "add" Bundle arrives, the profile joins the set, the row rebinds as selected, and the toast is msg_attention_suc. A second tap sends getType(false). Its reply removes the profile from the set and toasts msg_attention_cancel_suc.

A second example: the account list screen as it builds the adapter now, with three arguments. showFollow is false, so getView still sets the follow layout to GONE, and no listener is attached. postAttention is still never called from the adapter, and onRefresh has nothing pending, so behaviour is unchanged down to the toast logic.

The header comment, the javadoc on isAttention and the comment above the visibility line in getView all currently say the control is hidden on every row or describe the flag as if something set it. I will rewrite them to match the new behaviour. postAttention itself, its JSON fields, its path, its API name and its handling of JSONException stay untouched, so nothing the server sees changes shape.

Tests should pin down several things. The three-argument constructor leaves the follow layout GONE. The control stays GONE with showFollow true until params are set. A tap asks the params for getType(true) on an unfollowed profile and getType(false) on a followed one. An "add" reply flips the set and the row's selected state. A reply with another apiName changes neither. The toast string follows the tapped action rather than staying on the cancel message.

@@ -1,9 +1,11 @@
 /*
- * Shows a ListView of profiles as rows with an avatar and a nickname, and hides the follow control
- * on every row. The adapter also acts as the OnUIRefresh callback for its own network call.
- * postAttention sends a uid and type to the "/friend/" path with the "add" API through
- * MyUtils.postToServer, passing this adapter as the receiver. onRefresh then handles the returned
- * Bundle by showing a toast and sending mUser to MainAction.
+ * Shows a ListView of profiles as rows with an avatar and a nickname. The follow control on each
+ * row stays hidden unless the adapter is built with follow enabled and given AttentionParams; then
+ * a tap on it follows or unfollows that row's profile. The adapter also acts as the OnUIRefresh
+ * callback for its own network call. postAttention sends a uid and type to the "/friend/" path
+ * with the "add" API through MyUtils.postToServer, passing this adapter as the receiver. onRefresh
+ * then handles the returned Bundle by recording the new follow state of the tapped profile,
+ * showing a toast and sending mUser to MainAction.
  */
 package com.lorlano.app.adapter;
 
@@ -26,7 +28,9 @@
 import com.lorlano.app.utils.T;
 import com.lorlano.app.utils.net.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,30 @@
 public class OperAccountAdapter extends BaseAdapter implements OnUIRefresh {
 
     /**
+     * Supplies what a follow request needs and only the host screen knows: the uid of a profile
+     * and the request type for following (true) or unfollowing (false).
+     */
+    public interface AttentionParams {
+        int getUid(Profile profile);
+
+        int getType(boolean follow);
+    }
+
+    /**
      * Chooses which toast onRefresh shows after an "add" reply: true gives the follow-success
-     * message, false gives the cancel-success message.
+     * message, false gives the cancel-success message. Each tap on a follow control sets it to
+     * the action that tap requests.
      */
     private boolean isAttention = false;
+    private boolean showFollow;
+    private AttentionParams attentionParams;
+    private final Set<Profile> followedSet = new HashSet<Profile>();
+    /**
+     * The profile of the latest tap and the action sent for it, applied when the "add" reply
+     * arrives.
+     */
+    private Profile pendingProfile;
+    private boolean pendingFollow;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Profile> mDataList;
@@ -56,6 +80,16 @@
      * reading string resources.
      */
     public OperAccountAdapter(Activity acitvity, Context context, List<Profile> attentionList) {
+        this(acitvity, context, attentionList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when showFollow is true the follow control is shown
+     * on each row once AttentionParams have been set.
+     */
+    public OperAccountAdapter(Activity acitvity, Context context, List<Profile> attentionList,
+            boolean showFollow) {
+        this.showFollow = showFollow;
         this.mContext = context;
         this.mDataList = attentionList;
         mInflater = LayoutInflater.from(mContext);
@@ -64,6 +98,31 @@
                 .setCircular(true)
                 .setFailureDrawableId(R.drawable.feed_avatar)
                 .build();
+    }
+
+    /**
+     * Sets what follow requests are built from. Without it the follow control stays hidden.
+     */
+    public void setAttentionParams(AttentionParams params) {
+        this.attentionParams = params;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds or changes the known follow state of a profile. State is matched by Profile equality,
+     * so it has to be set again for new Profile objects after the list is reloaded.
+     */
+    public void setFollowed(Profile profile, boolean followed) {
+        if (followed) {
+            followedSet.add(profile);
+        } else {
+            followedSet.remove(profile);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(Profile profile) {
+        return followedSet.contains(profile);
     }
 
     @Override
@@ -101,12 +160,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The follow layout is hidden on every bind, so rows reused from elsewhere in the list are
-        // hidden too.
-        viewHolder.lineaLayout.setVisibility(View.GONE);
+        final Profile profile = mDataList.get(position);
+        // The follow layout is set on every bind, so rows reused from elsewhere in the list never
+        // keep another profile's state or click target. It is shown only when follow is enabled
+        // and requests can be built.
+        if (showFollow && attentionParams != null) {
+            boolean followed = followedSet.contains(profile);
+            viewHolder.lineaLayout.setVisibility(View.VISIBLE);
+            viewHolder.lineaLayout.setSelected(followed);
+            viewHolder.followTxtView.setSelected(followed);
+            viewHolder.lineaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAttention(profile, v);
+                }
+            });
+        } else {
+            viewHolder.lineaLayout.setVisibility(View.GONE);
+            viewHolder.lineaLayout.setOnClickListener(null);
+        }
         // The avatar URL of the profile at this position is bound through xUtils.
-        x.image().bind(viewHolder.mImageView, mDataList.get(position).getAvatar());
-        viewHolder.nameTextView.setText(mDataList.get(position).getNickname());
+        x.image().bind(viewHolder.mImageView, profile.getAvatar());
+        viewHolder.nameTextView.setText(profile.getNickname());
 
         return convertView;
     }
@@ -123,6 +198,21 @@
     }
 
     /**
+     * Follows the profile if it is not followed yet, otherwise unfollows it. A later tap replaces
+     * the pending record, so the next "add" reply applies to the latest tap.
+     */
+    private void toggleAttention(Profile profile, View v) {
+        if (attentionParams == null) {
+            return;
+        }
+        boolean follow = !followedSet.contains(profile);
+        pendingProfile = profile;
+        pendingFollow = follow;
+        isAttention = follow;
+        postAttention(attentionParams.getUid(profile), attentionParams.getType(follow), v);
+    }
+
+    /**
      * A JSONException from put is only printed, and the request is still posted with whichever
      * fields were set.
      */
@@ -148,8 +238,18 @@
             Bundle bundleTemp = (Bundle) obj;
             String apiName = bundleTemp.getString("apiName");
             bundleTemp.getString("apiContent");
-            // Only the "add" reply shows a toast and notifies MainAction.
+            // Only the "add" reply records the pending follow state, shows a toast and notifies
+            // MainAction.
             if (apiName.equals("add")) {
+                if (pendingProfile != null) {
+                    if (pendingFollow) {
+                        followedSet.add(pendingProfile);
+                    } else {
+                        followedSet.remove(pendingProfile);
+                    }
+                    pendingProfile = null;
+                    notifyDataSetChanged();
+                }
                 if (isAttention) {
                     T.showShort(mContext, mContext.getResources().getString(R.string.msg_attention_suc));
                 } else {
